A placeholder given for one banner leaks into others. After any screen sets up a rounded banner with a default image, every later rounded banner set up without one shows that image while loading. Two banners with different default images also end up sharing whichever was given last. Each banner should show only the placeholder it was set up with, and none if none was given, whatever other banners did before or after. The same goes for a rounded loader created directly without a placeholder. Existing calls must keep compiling, and cropping and rounding must stay the same.

The placeholder is held in a single static int, defaultImg. The setup methods that take a defaultImgs argument assign it, and both rounded loaders, GlideCornerImageLoader and GlideCorner3ImageLoader, read it inside displayImage. A value that belongs to one banner is therefore stored for the whole process. The comment on the field admits as much: nothing clears it, so a later call without a placeholder still shows the previous one.

Take a concrete order of events. One screen calls the three-argument setUrlCornerRightImage with a drawable id of 2131165300, so defaultImg becomes 2131165300. Another screen then calls the two-argument form, which has no placeholder to offer. When its loader runs displayImage, the test defaultImg >0 is still true, and the second banner shows the first banner's drawable while its pictures load. If the screens are opened the other way round, the second banner shows no placeholder at all. What the user sees depends on navigation history.

This matters in practice because the home page fragment and an activity both use the two-argument setUrlCornerRightImage. Neither asks for a placeholder, and both are open to picking one up from elsewhere.

The second failure is between two banners that both ask for a placeholder. Banner A is set up with 2131165300 and banner B with 2131165301. The loaders read the field at display time and not when they are created, so if A displays an image after B has been set up, it uses 2131165301. If B passes 0 instead, A loses its placeholder, since 0 fails the comparison. The last writer wins for everybody.

The cheapest remedy would be to reset defaultImg to 0 in the methods that take no placeholder. That cures the first example but makes the second worse: setting up a banner with no placeholder would now wipe the one an earlier banner is still using. As long as the loaders read a shared field, any write to it reaches banners it was never meant for, so the storage itself has to move.

The natural owner is the loader. Each setup method already creates a fresh loader and hands it to its Banner, so the loader has the lifetime the placeholder needs. If the value goes in through the constructor and sits in a final field, it cannot change after the banner is configured, and no other banner can reach it. A map from Banner to placeholder would also separate them, but it would need cleaning up to avoid holding on to views, and displayImage receives no Banner to look up with anyway.

Both rounded loaders need the same field and the same check, and their displayImage bodies already differ only in the number given to GlideRoundTransform, 0 in one and 3 in the other. Adding the field twice would leave two copies of the rule that decides whether a placeholder applies. I prefer a small private base class, RoundImageLoader, that holds that number and the placeholder and contains the single displayImage. The two public loaders then only say which number they use. I keep the name round for it and describe it simply as the value handed to GlideRoundTransform, because these lines don't establish its unit.

The loaders are public nested classes with implicit no-argument constructors, so code elsewhere may create them directly. Declaring a constructor that takes an int would remove the implicit one, which means I have to write the no-argument constructor explicitly. It passes 0, meaning no placeholder. Such code still compiles, but it does behave differently: a directly created loader no longer picks up whatever drawable was last recorded. That is the same leak through another door, so the difference is intended.

Inside displayImage the order of calls on RequestOptions stays as it is: centerCrop, then transform, then the optional placeholder, then the Glide load. I have no reason to touch how centerCrop and the transform interact here, because the fault lies only in where the placeholder comes from. The > 0 test also stays, so 0 and any negative value still mean no placeholder.

With the new arrangement the first example comes out as follows. The three-argument call builds a GlideCornerImageLoader holding 2131165300, and the two-argument one builds a loader holding 0. The second loader evaluates 0 > 0, which is false, and sets no placeholder. In the second example A's loader holds 2131165300 and B's holds 2131165301, and each keeps its own value however often either displays an image. The order in which the screens open stops mattering.

The three methods that take defaultImgs need to pass it to the loader they create instead of assigning the field: the three-argument setUrlCornerRightImage, setUrlCornerRightImages for resource ids, and the three-argument setUrlCorner3CenterNormalImage. Their signatures stay put. Once all three are converted nothing needs the static field, and I want it gone so that no future method can write to it again. The compiler helps here, since any leftover assignment or read would fail to build.

The two-argument setUrlCorner3CenterNormalImage can now say what it means by calling its longer form with 0. Before, that would have cleared everyone's placeholder; with the value held per loader it is harmless, and it makes the absence of a placeholder explicit. The point to check is that the longer form applies the same default animation and centred indicator, sets no delay, and finishes with start, so that the short form gives the same banner as before apart from the leaked image.

Several comments become false and have to follow the code. The class comment describes the shared field and says the last value wins, and the field's own comment goes with the field. The three-argument setUrlCornerRightImage explains that the placeholder is written before setImages so the loader sees it in time. That ordering concern disappears, because the loader has its value from construction. The replacement wording should say that the placeholder belongs to one banner.

A visible side effect deserves a mention: a screen that passes no placeholder but has been showing one by accident will now show none while loading. If somebody likes that look, the remedy is to pass a drawable explicitly. A test should create one loader with a drawable id and another without, call displayImage on them in both orders, and check that only the first ImageView receives the placeholder. A second case should use two loaders with different ids, display the first again after the second exists, and expect its original drawable, for both GlideCornerImageLoader and GlideCorner3ImageLoader.

@@ -1,9 +1,9 @@
 /*
  * Configures Banner carousels with Glide image loaders that use either plain center-crop or
  * center-crop plus a GlideRoundTransform with argument 0 or 3. The setup methods differ in loader,
- * indicator position, whether a 3-second delay is set and whether they record a placeholder. The
- * placeholder lives in one static field that the loaders read each time an image is displayed.
- * That makes it shared by every banner in the process, and the last value set wins.
+ * indicator position, whether a 3-second delay is set and whether they take a placeholder. The
+ * placeholder belongs to the loader instance created for a banner, so banners in the same process
+ * never see each other's placeholder.
  */
 package com.peltetra.utils;
 
@@ -21,15 +21,8 @@
 
 public class BannerSetUtil {
     /**
-     * Placeholder drawable resource, where 0 means none. Only the overloads that take defaultImgs
-     * write it and nothing clears it, so a later call without one still shows the previous
-     * placeholder.
-     */
-    private static int defaultImg;
-
-    /**
-     * Uses GlideCornerImageLoader, a 3000 ms slide delay and a right-aligned indicator; start must
-     * come after all the setters.
+     * Uses GlideCornerImageLoader without a placeholder, a 3000 ms slide delay and a right-aligned
+     * indicator; start must come after all the setters.
      */
     public static void setUrlCornerRightImage(Banner banner, List<String> urlList) {
         /**
@@ -50,17 +43,15 @@
     }
 
     /**
-     * Like the two-argument version, but it records defaultImgs first and centers the indicator.
-     * The placeholder is written before setImages, so the loader already sees it on the first
-     * load.
+     * Like the two-argument version, but it shows defaultImgs as the placeholder and centers the
+     * indicator. The placeholder applies to this banner only; 0 means none.
      */
     public static void setUrlCornerRightImage(Banner banner, List<String> urlList, int defaultImgs) {
         /**
          * 轮播图加载圆角图片
          */
-        defaultImg  = defaultImgs;
-        //设置图片加载器
-        banner.setImageLoader(new GlideCornerImageLoader());
+        //设置图片加载器
+        banner.setImageLoader(new GlideCornerImageLoader(defaultImgs));
         //设置图片集合
         banner.setImages(urlList);
         //设置轮播时间
@@ -75,15 +66,14 @@
 
     /**
      * Takes resource ids instead of URLs; each Integer is passed to Glide's load as the image
-     * path.
+     * path. The placeholder defaultImgs applies to this banner only; 0 means none.
      */
     public static void setUrlCornerRightImages(Banner banner, List<Integer> urlList, int defaultImgs) {
         /**
          * 轮播图加载圆角图片
          */
-        defaultImg  = defaultImgs;
-        //设置图片加载器
-        banner.setImageLoader(new GlideCornerImageLoader());
+        //设置图片加载器
+        banner.setImageLoader(new GlideCornerImageLoader(defaultImgs));
         //设置图片集合
         banner.setImages(urlList);
         //设置轮播时间
@@ -134,32 +124,23 @@
         banner.start();
     }
 
+    /**
+     * Uses GlideCorner3ImageLoader and a centered indicator, with no placeholder.
+     */
     public static void setUrlCorner3CenterNormalImage(Banner banner, List<String> urlList) {
+        setUrlCorner3CenterNormalImage(banner, urlList, 0);
+    }
+
+    /**
+     * Three-argument form of the method above that also shows a placeholder. It applies to this
+     * banner only; 0 means none.
+     */
+    public static void setUrlCorner3CenterNormalImage(Banner banner, List<String> urlList, int defaultImgs) {
         /**
          * 轮播图加载图片
          */
         //设置图片加载器
-        banner.setImageLoader(new GlideCorner3ImageLoader());
-        //设置图片集合
-        banner.setImages(urlList);
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Default);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(BannerConfig.CENTER);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-    }
-
-    /**
-     * Three-argument form of the method above that also records the placeholder.
-     */
-    public static void setUrlCorner3CenterNormalImage(Banner banner, List<String> urlList, int defaultImgs) {
-        /**
-         * 轮播图加载图片
-         */
-        defaultImg = defaultImgs;
-        //设置图片加载器
-        banner.setImageLoader(new GlideCorner3ImageLoader());
+        banner.setImageLoader(new GlideCorner3ImageLoader(defaultImgs));
         //设置图片集合
         banner.setImages(urlList);
         //设置banner动画效果
@@ -180,33 +161,72 @@
             Glide.with(context).load(path).apply(options).into(imageView);
         }
     }
-    public static class GlideCornerImageLoader extends ImageLoader {
+
+    /**
+     * Common part of the loaders that use GlideRoundTransform. The placeholder is fixed when the
+     * loader is created, so each banner keeps the one it was set up with.
+     */
+    private abstract static class RoundImageLoader extends ImageLoader {
+        /**
+         * Value handed to GlideRoundTransform.
+         */
+        private final int round;
+        /**
+         * Placeholder drawable resource, where 0 means none.
+         */
+        private final int defaultImg;
+
+        RoundImageLoader(int round, int defaultImg) {
+            this.round = round;
+            this.defaultImg = defaultImg;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             RequestOptions options = new RequestOptions();
             options.centerCrop();
-            options.transform(new GlideRoundTransform(context, 0));
-            // Resource ids are positive, so the > 0 test skips the placeholder when no id has been
-            // recorded.
-            if (defaultImg >0 ) {
+            options.transform(new GlideRoundTransform(context, round));
+            // Resource ids are positive, so the > 0 test skips the placeholder when this loader was
+            // created without one.
+            if (defaultImg > 0) {
                 options.placeholder(defaultImg);
             }
             Glide.with(context).load(path).apply(options).into(imageView);
         }
     }
 
-    public static class GlideCorner3ImageLoader extends ImageLoader {
-        @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            // Passes 3 where GlideCornerImageLoader passes 0; otherwise the two loaders behave the
-            // same.
-            options.transform(new GlideRoundTransform(context,3));
-            if (defaultImg >0 ) {
-                options.placeholder(defaultImg);
-            }
-            Glide.with(context).load(path).apply(options).into(imageView);
+    public static class GlideCornerImageLoader extends RoundImageLoader {
+        /**
+         * Loader without a placeholder.
+         */
+        public GlideCornerImageLoader() {
+            this(0);
+        }
+
+        /**
+         * Loader that shows defaultImg while an image loads; 0 means no placeholder.
+         */
+        public GlideCornerImageLoader(int defaultImg) {
+            super(0, defaultImg);
+        }
+    }
+
+    /**
+     * Passes 3 where GlideCornerImageLoader passes 0; otherwise the two loaders behave the same.
+     */
+    public static class GlideCorner3ImageLoader extends RoundImageLoader {
+        /**
+         * Loader without a placeholder.
+         */
+        public GlideCorner3ImageLoader() {
+            this(0);
+        }
+
+        /**
+         * Loader that shows defaultImg while an image loads; 0 means no placeholder.
+         */
+        public GlideCorner3ImageLoader(int defaultImg) {
+            super(3, defaultImg);
         }
     }
 }
